Refreshing a task replaces its local assignee list with the server's. Assignees may be silently added or dropped, and nothing tells the caller which ones changed. Callers that notify users or refresh per-assignee views need that difference after the request completes.

When the response carries `assignees`, `doSync` walks the array under the task's lock. It collects every `uid`, creates any missing assignee through `getOrCreateAssignee`, and then removes every local entry whose key is not in that list. After that the task matches the server, but the difference is gone. Nothing records that uid 9 appeared or that uid 5 was dropped. The only thing the request hands back is the task itself, so a caller such as the API manager could only work out the change by snapshotting the assignees before the request and comparing afterwards, outside the lock.

The difference is known exactly at the point where the list is merged, so I want to record it there. Before merging I take the current keys of `obj.assignees`. Each server uid that is not among them goes into an added list, and each key that the removal loop drops goes into a removed list. I expose both through getters that return copies taken under the same lock `doSync` uses, so a reader never sees a half-filled list. I considered a per-assignee hook next to `applyMore`, but that only serves subclasses. Callers of the plain request would still have nothing.

Both lists are cleared at the start of the assignees block, so they describe only the latest merge. If the response omits `assignees`, or `db_sync` is true and `doSync` returns early, the lists stay empty. That matches the fact that nothing changed. A uid that the server repeats is only added once. Existing behaviour stays the same: the same assignees get created, the same statuses get set, the same entries get removed, and `saveTask` still runs after the lock. The constructor and `getRetObj` stay untouched, so existing callers compile and behave as before.

For example, say the local assignees are 5 and 7 and the server returns 7 and 9. Today the task ends with 7 and 9 and no trace of the change. With the new lines it ends the same way, but `getAddedAssignees()` returns [9] and `getRemovedAssignees()` returns [5]. A test should pin exactly that case, plus the case with no `assignees` in the response, which must give two empty lists.

@@ -36,6 +36,23 @@
     @Override
     public Object getRetObj() {
         return obj;
+    }
+
+    /** Assignees the last refresh brought in that the task did not have before. */
+    final ArrayList<Integer> addedAssignees = new ArrayList<Integer>();
+    /** Assignees the last refresh dropped because the server no longer lists them. */
+    final ArrayList<Integer> removedAssignees = new ArrayList<Integer>();
+
+    public ArrayList<Integer> getAddedAssignees() {
+        synchronized (obj) {
+            return new ArrayList<Integer>(addedAssignees);
+        }
+    }
+
+    public ArrayList<Integer> getRemovedAssignees() {
+        synchronized (obj) {
+            return new ArrayList<Integer>(removedAssignees);
+        }
     }
 
     class RspParams extends CommonRspParams {
@@ -92,18 +109,28 @@
                     obj.location = location;
 
                 if (assignees != null) {
-                    // the server's list replaces the local one
+                    // the server's list replaces the local one; the differences are kept for callers
+                    addedAssignees.clear();
+                    removedAssignees.clear();
+                    ArrayList<Integer> known = new ArrayList<Integer>();
+                    for (int i = 0; i < obj.assignees.size(); i++)
+                        known.add(obj.assignees.keyAt(i));
                     ArrayList<Integer> uids = new ArrayList<Integer>();
                     for (int i = 0; i < assignees.length(); i++) {
                         JSONObject jo = assignees.optJSONObject(i);
                         if (jo == null)
                             continue;
-                        uids.add(jo.optInt("uid"));
-                        obj.getOrCreateAssignee(jo.optInt("uid")).setStatusByName(jo.optString("status"));
+                        int uid = jo.optInt("uid");
+                        uids.add(uid);
+                        if (!known.contains(uid) && !addedAssignees.contains(uid))
+                            addedAssignees.add(uid);
+                        obj.getOrCreateAssignee(uid).setStatusByName(jo.optString("status"));
                     }
                     for (int i = obj.assignees.size() - 1; i >= 0; i--) {
-                        if (!uids.contains(obj.assignees.keyAt(i)))
+                        if (!uids.contains(obj.assignees.keyAt(i))) {
+                            removedAssignees.add(obj.assignees.keyAt(i));
                             obj.assignees.removeAt(i);
+                        }
                     }
                 }
 
